Picking an income account in this screen tells the caller nothing about the choice. Every row finishes with the same result code and no data, so any screen that opens it for a result cannot learn which name, bank or account number the user tapped. The account number is loaded for every row and then never used. Tapping a row should return that row's name, bank name and account number along with the existing result code. The two near-identical list builders should share one path so the behaviour cannot drift between insurance types.

The activity loads every income account for the user's aab034 and keeps only those whose "险种" field starts with an allowed character. One builder, fresh_yl, keeps 0, 1 or 9 when xz is "11". The other, fresh_yiliao, keeps 0, 3 or 9 for any other xz. Each makes two passes over mData. The first counts the matches into w. The second fills str1, str2 and str3 with "户名", "银行名称" and "帐号". Then it builds a SimpleAdapter that binds t1 and t2 to R.id.hm and R.id.mc. The item click listener calls setResult(1) and finish().

That click handler is the gap. It ignores arg2, the tapped position, and sends no Intent. Any caller that uses startActivityForResult sees the same bare result code 1 whichever row was tapped. The comment above setResult already admits this. The account number in str3 is copied into every map as t3 but is neither displayed nor returned, so that work goes nowhere. For a screen whose job is to choose an account, the choice is lost.

The second weakness is that the same roughly seventy lines appear twice. The two methods differ only in one character of the filter condition, once in each pass. To return the chosen account I would have to change the click listener in both copies. Any later change would have to be made twice as well, and the two could easily drift apart. So I will fold both into one method, fresh, which takes the allowed leading characters as a string. fresh_yiliao becomes a one-line call with "039" and fresh_yl a one-line call with "019". The click handler then only needs fixing once.

I keep fresh_yl and fresh_yiliao as thin wrappers rather than calling fresh directly from query. The dispatch in onSuccess then stays as it is, and anything in the package that calls those methods by name, a test for example, keeps working. The "xz equals 11" choice stays where it is. I am not moving the type decision, only the duplicated body.

For the filter test I use allowed.indexOf(xx)>=0. xx is always the one-character result of substring(0, 1). An empty "险种" already throws before that line is reached, so xx is never the empty string, for which indexOf would return 0 and wrongly match. With allowed "039", xx "3" gives index 1 and matches, while "1" gives -1 and is skipped. That is exactly the old three-way equals chain. An array of strings would also work, but a short string literal reads closer to the comments that describe the sets as "0, 3 or 9".

For the result I build an Intent in onItemClick and put str1[arg2], str2[arg2] and str3[arg2] under three extra keys, then call setResult(1, data) and finish() as before. The result code stays 1, so anything that tests only the code sees no difference. The keys become static final constants on the class, HM, YHMC and ZH, holding "hm", "yhmc" and "zh". A caller can then refer to jf_zhanghao.HM instead of repeating string literals. These keys are only passed in memory between activities. No server or stored format depends on them.

Indexing the arrays by arg2 is sound. The map list is built in order from str1 indices 0 to str1.length-1, and the ListView has no headers. So position i always corresponds to index i of the three arrays. The listener reads the fields str1, str2 and str3 of the activity, which are not reassigned until the next fresh call, so the anonymous class needs no captured copies.

One edge case is the existing null-slot behaviour. If an item matches in the first pass but lacks "户名", "银行名称" or "帐号", getString throws JSONException. The catch skips ww++, and the last slots of the arrays stay null, so those rows show empty text. I leave that unchanged because this task is about returning the choice, not about changing which rows appear. A tap on such a row now returns null extras, since putExtra accepts a null String. I will extend the existing comment to say so rather than hide it.

Working through an example: mData holds three items whose "险种" begins with 3, 1 and 9, and xz is "21". Today fresh_yiliao counts w = 2 and lists the first and third items at positions 0 and 1. Tapping position 1 calls setResult(1) with no data. With the new lines fresh_yiliao calls fresh("039"), w is still 2, and the same two rows appear in the same order. Tapping position 1 calls setResult(1, data), where data carries the third item's "户名", "银行名称" and "帐号" under "hm", "yhmc" and "zh". With xz "11" the same items go through fresh("019"). The rows are the second and third items, exactly as fresh_yl gives today, and a tap on position 0 returns the second item's values.

The comments need updating to stay true. The header comment says that the two filters differ only in the allowed leading character and that a tap finishes with result code 1. It should now say that both delegate to fresh and that the tap also returns the row's name, bank name and account number. The field comment on str1 to str3 gains a sentence on what is returned. The two comments in query that refer to "the fresh_* methods" for the filtering and the toast should point at fresh. The "Two passes" example comment moves onto fresh and names the allowed string it assumes. The comment that the caller cannot tell which account was tapped becomes false, so it is replaced. The comment about t3 not being shown stays true, since the row layout still binds only t1 and t2. I do not touch the layout or the adapter binding.

The one new import is android.content.Intent, placed with the other android imports. Nothing else is needed. Intent, putExtra and setResult(int, Intent) are all standard Activity APIs. The toast for "no matching accounts", the dialog for an empty reply, the network-failure dialog and the null-xz behaviour in onSuccess are all outside this change and stay as they are. The unused str4 allocation also stays inside fresh.

The existing launcher in jf_jiaofei opens this screen with startActivity and the "xz" extra. It receives no result either before or after this change, so its behaviour is identical. Using the returned account will need a caller that starts the screen for a result. That probably comes later in the payment flow and is not part of this file.

A test should pin down several things. The row count for xz "11" versus another value on a mixed set of "险种" prefixes must match the old filters: 0, 1 and 9 against 0, 3 and 9, with 1 and 3 each appearing in exactly one set. A click at a given position should finish with result code 1 and an Intent whose "hm", "yhmc" and "zh" extras equal that item's "户名", "银行名称" and "帐号". An item whose "帐号" is missing should give a trailing row whose tap returns a null extra rather than another row's value. Finally, a reply with items but no matching prefix should still only show the toast, with no adapter set.

@@ -1,9 +1,10 @@
 /*
  * Lists income bank accounts for the user's aab034 and lets one be chosen. onCreate calls query
  * with the "xz" extra; the reply's items are then filtered by fresh_yl when xz is "11" and by
- * fresh_yiliao otherwise. The two filters differ only in the allowed leading character of each
- * item's "险种" field. Each copies the matching name, bank name and account number into parallel
- * arrays, shows the first two in the list, and finishes with result code 1 when any row is tapped.
+ * fresh_yiliao otherwise. Both hand fresh the leading characters of each item's "险种" field that
+ * they allow. fresh copies the matching name, bank name and account number into parallel arrays,
+ * shows the first two in the list, and when a row is tapped finishes with result code 1 and an
+ * Intent carrying that row's name, bank name and account number.
  */
 package com.example.gxcs_app;
 
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +40,12 @@
 	ListView listview;
 	/**
 	 * str1, str2 and str3 are parallel arrays of account name, bank name and account number, sized
-	 * to the matching items.
+	 * to the matching items. The entries at a tapped row's position are returned under HM, YHMC
+	 * and ZH.
 	 */
 	String[] str1,str2,str3,str4;
+	/** Extra keys for the tapped account's name, bank name and account number. */
+	static final String HM="hm",YHMC="yhmc",ZH="zh";
 	String xz;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
 		RequestParams params=new RequestParams();
 		String aab034=myapplication.getaab034();
 		params.put("jbjgbm",aab034);
-		// xzdm is sent empty; filtering by type happens on the client in the fresh_* methods.
+		// xzdm is sent empty; filtering by type happens on the client in fresh.
 		params.put("xzdm","");
 		GetData_2.get(getString(R.string.zhh), params, new JsonHttpResponseHandler(){
 			@Override
@@ -76,7 +81,7 @@
 				try {
 					mData=response.getJSONArray("items");
 					// No items at all gives a dialog; items with no match for the type give a
-					// toast in the fresh_* methods.
+					// toast in fresh.
 					if(mData.length()==0){
 						gxcs_dialog dialog=new gxcs_dialog(jf_zhanghao.this, "提示", "没有相应的收入账户，请与当地社保局联系！");
 						dialog.tyButton();
@@ -96,8 +101,22 @@
 		});
 	}
 	void fresh_yiliao(){
+		// Keeps items whose "险种" starts with 0, 3 or 9.
+		fresh("039");
+	}
+	
+	void fresh_yl(){
+		// Keeps items whose "险种" starts with 0, 1 or 9.
+		fresh("019");
+	}
+	
+	/**
+	 * Lists the items whose "险种" starts with one of the characters in allowed and returns the
+	 * tapped account to the caller.
+	 */
+	void fresh(final String allowed){
 		// Two passes: the first counts matching items so the arrays can be sized exactly, the
-		// second fills them; for example, leading characters 3, 1, 9 give w = 2.
+		// second fills them; for example, with allowed "039", leading characters 3, 1, 9 give w = 2.
 		int w=0;
 		str4=new String[mData.length()];
 		for(int i=0;i<mData.length();i++){
@@ -105,7 +124,7 @@
 				// An empty "险种" value makes substring throw StringIndexOutOfBoundsException, which
 				// this JSONException catch does not handle.
 				String xx=mData.getJSONObject(i).getString("险种").substring(0, 1);
-				if(xx.equals("0")||xx.equals("3")||xx.equals("9")){
+				if(allowed.indexOf(xx)>=0){
 					w++;
 				}
 			} catch (JSONException e) {
@@ -122,9 +141,9 @@
 				try {
 					jo = mData.getJSONObject(i);
 					String xx=jo.getString("险种").substring(0, 1);
-					if(xx.equals("0")||xx.equals("3")||xx.equals("9")){
+					if(allowed.indexOf(xx)>=0){
 						// If a name, bank or account field is missing, ww is not advanced and the
-						// last slots stay null.
+						// last slots stay null, so tapping one of those rows returns null extras.
 						str1[ww]=jo.getString("户名");
 						str2[ww]=jo.getString("银行名称");
 						str3[ww]=jo.getString("帐号");
@@ -161,79 +180,13 @@
 	             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,  
 	                     long arg3) {  
 	                	
-	            	 // Any row gives the same result code 1 with no Intent data, so the caller
-	            	 // cannot tell which account was tapped.
-	            	 setResult(1);
-	     	    	finish();
-	    	    	                                                               
-	             }   
-	         });  
-		}else{
-			Toast.makeText(this, "没有相应的收入账户，请与当地社保局联系。", Toast.LENGTH_SHORT).show();;
-		}
-	}
-	
-	void fresh_yl(){
-		// Same as fresh_yiliao except that items whose "险种" starts with 0, 1 or 9 are kept instead
-		// of 0, 3 or 9.
-		int w=0;
-		str4=new String[mData.length()];
-		for(int i=0;i<mData.length();i++){
-			try {
-				String xx=mData.getJSONObject(i).getString("险种").substring(0, 1);
-				if(xx.equals("0")||xx.equals("1")||xx.equals("9")){
-					w++;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if(w!=0){
-			str1=new String[w];
-			str2=new String[w];
-			str3=new String[w];
-			int ww=0;
-			for(int i=0;i<mData.length();i++){
-				JSONObject jo;
-				try {
-					jo = mData.getJSONObject(i);
-					String xx=jo.getString("险种").substring(0, 1);
-					if(xx.equals("0")||xx.equals("1")||xx.equals("9")){
-						str1[ww]=jo.getString("户名");
-						str2[ww]=jo.getString("银行名称");
-						str3[ww]=jo.getString("帐号");
-						ww++;
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();  
-			for(int i=0;i<str1.length;i++){
-				HashMap<String, Object> map = new HashMap<String, Object>();  
-	            map.put("t1", str1[i]);  
-	            map.put("t2", str2[i]);  
-	            map.put("t3", str3[i]);  
-	            lstImageItem.add(map);  
-			}
-			SimpleAdapter saImageItems = new SimpleAdapter(this,  
-	                lstImageItem,// 数据来源   
-	                R.layout.jf_zhanghao_item,// jf_zhanghao_item的XML实现  
-	                  
-	                 new String[] {"t1","t2"},  
-	                  
-	                 //分别对应jf_zhanghao_item中的控件  
-	             new int[] {R.id.hm, R.id.mc});  
-	        // 添加并且显示  
-			
-			listview.setAdapter(saImageItems);  
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
-	  
-	             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,  
-	                     long arg3) {  
-	                	
-	            	 setResult(1);
+	            	 // The tapped row's name, bank name and account number go back to the
+	            	 // caller with result code 1; arg2 is the row's index into the arrays.
+	            	 Intent data=new Intent();
+	            	 data.putExtra(HM, str1[arg2]);
+	            	 data.putExtra(YHMC, str2[arg2]);
+	            	 data.putExtra(ZH, str3[arg2]);
+	            	 setResult(1,data);
 	     	    	finish();
 	    	    	                                                               
 	             }
